The repair progress screen lists each repairer's name and phone number, but only as plain text. A merchant who wants to reach the repairer has to copy the number or type it by hand. Tapping the repairer text should open the phone dialer with the number filled in. When several repairers are listed, the merchant should first choose which one to call.

Today initView reads the "repairerArr" extra and builds one line per repairer from repairname and repairtel, joined by two spaces. It puts the result in tv_repairer and does nothing more with it. The numbers are already on screen and the list is at hand, yet the only click handling in this part of the file is iv_back going to onClick. The screen is opened from the repair order and repair finish screens, and on both the person looking at it is likely to want to call the repairer. So the gap is real, and it belongs to this screen's own job.

I want tv_repairer to be clickable only when there is a non-empty repairer list. In the "暂无维修工" case there is nobody to call, so no listener gets attached. I give tv_repairer its own anonymous View.OnClickListener. I do not route it through the activity's onClick switch, because the comment there says only the back image is wired to it, and keeping that true is simpler than rewording it. The listener captures the list through a final local and hands it to a new callRepairer method. For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. To let the user pick among several repairers, I use a plain android.app.AlertDialog with setItems, since the screen's only layouts are activity_repair_track and the track row item_repair_track. The new imports are AlertDialog, DialogInterface, Intent and Uri.

Edge cases. A repairer may have a null or blank repairtel, and dialing "tel:null" or an empty number would be useless. callRepairer therefore skips such entries when it collects numbers and labels. If none are left, it shows a short toast, "暂无维修工电话", in the same toast style the file already uses. If exactly one number is left, it dials straight away, with no dialog. Only with two or more numbers does the chooser appear. Its labels use the same "name  phone" format as the text view, so each choice matches a line the user already sees. The number is trimmed before dialing.

Examples. Take one repairer, "repairer A" with tel "123". Today, tapping the text does nothing. With the new code, the dialer opens with 123. Now take two repairers, A with "123" and B with a null tel. The text view still shows both lines as before, but tapping dials 123 directly, because B is left out and only one number remains. If both have numbers, a dialog lists "A  123" and "B  456", and picking the second dials 456.

Nothing else changes. The text in tv_repairer is built exactly as before, and the track request and adapter are untouched. A test should pin down four cases: a null or empty extra leaves tv_repairer without a click action, a single callable repairer fires an ACTION_DIAL intent with the right tel URI, several callable repairers show a chooser in list order, and entries with blank numbers never reach the dialer.

@@ -7,6 +7,10 @@
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.RepairsAct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,10 +101,51 @@
                 repairers.append(repairer.repairname).append("  ").append(repairer.repairtel);
             }
             tv_repairer.setText(repairers.toString());
+            final List<RepairInfoSingle> callable = repairerArr;
+            tv_repairer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callRepairer(callable);
+                }
+            });
         }
         iv_back.setOnClickListener(this);
         myAdapter = new MyAdapter();
         lv_track.setAdapter(myAdapter);
+    }
+
+    /**
+     * Opens the dialer for a repairer: directly when only one has a phone number, otherwise after
+     * choosing from "name  phone" lines. Repairers without a number are left out.
+     */
+    private void callRepairer(List<RepairInfoSingle> repairerArr) {
+        final List<String> tels = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (RepairInfoSingle repairer : repairerArr) {
+            if (repairer.repairtel != null && repairer.repairtel.trim().length() > 0) {
+                tels.add(repairer.repairtel.trim());
+                labels.add(repairer.repairname + "  " + repairer.repairtel);
+            }
+        }
+        if (tels.isEmpty()) {
+            Toast.makeText(this, "暂无维修工电话", Toast.LENGTH_SHORT).show();
+        } else if (tels.size() == 1) {
+            dial(tels.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("联系维修工")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(tels.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dial(String tel) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
 
     private void initNet() {
